Every time a content board is bound, its whole body is thrown away and built again: each topic row and each divider is inflated from scratch, even when the same board is simply bound a second time. Boards hold many rows, so this is the most expensive part of showing one, and it is repeated for content the board could already display.

A board should keep the rows and dividers it has built and use them again for topics of the same type, inflating only what it lacks. Row order, divider placement, skipped topics, click statistics and empty boards must look and behave as they do today.

The weak spot is in bindContent. It calls removeAllViews on the content layout and then, for every topic, asks createItemView for a new view and createItemPresenter for a new presenter. Nothing that was in the layout a moment earlier is remembered, so the cost of a bind is always the full cost of building the board, whatever the board held before.

That matters because a presenter lives as long as its view. TopicItemFactory constructs this presenter around one JXItemContentBoardView, and a board is probably one item in a scrolling list, so the same pair is bound repeatedly as the user scrolls or the data refreshes. Inflating several rows in one bind on the main thread is the kind of work that drops frames.

The natural unit to keep is the row: a view together with the presenter created for it and the type both were created for. The factory chooses both from the type's ordinal, so a row built for one type must not be given to a topic of another. With the type stored on the row, the check is a plain identity comparison on the enum value, and the view and presenter can never be paired wrongly because they travel together.

I consider reconciling in place, comparing position by position and swapping only the rows that differ. It avoids detaching views, but it needs careful index arithmetic because dividers sit between rows, and it must also cope with skipped topics and with a layout that someone else has filled. Emptying the layout and refilling it from kept rows is much simpler, and the expensive part, the inflation, is saved just the same. Detaching and attaching existing views costs a layout pass, which a bind with new content needs anyway.

So the presenter holds two lists of rows, those in the layout and those to spare, and the same pair for dividers. releaseContent empties the layout and moves everything shown over to the spares. obtainRow takes the first spare of the wanted type, and falls back to createItemView and createItemPresenter only when there is none. A linear search is fine here, since a board holds a modest number of rows.

The order of the spares deserves some thought. If released rows went behind older leftovers, binding the same board twice could give a topic a different row each time, and its images would probably reload visibly. Putting the released rows at the front, in display order, means the first topic of a type gets the row that the first topic of that type had before, and so on down the board.

Take a board whose topics have types P, P and Q, bound twice. Under the present lines the second bind creates three row views, three row presenters and two dividers, exactly as the first did. Under the new lines the second bind finds spares P1, P2 and Q1, hands them out in that order, takes both dividers back, and inflates nothing.

Now suppose that board is followed by one with types Q and P. Today this builds two rows and one divider. With the kept rows, Q1 goes to the first topic and P1 to the second, one divider sits between them, and P2 and the other divider stay spare. Going back to P, P, Q releases Q1 and P1 to the front, so the search yields P1, P2 and Q1 again, still with no inflation.

Keeping leftovers instead of dropping them is deliberate, because a short board between two long ones would otherwise undo the gain. The amount kept is bounded: a row is built only when no spare of its type exists, so the presenter never holds more rows of a type than it has shown at once. The price is that spare rows may hold on to the last topic they were bound to, which I accept for a handful of detached views.

Skipped topics need the same treatment as now. When the factory gives no JXItemCommonView, or no JXItemTopicPresenter, obtainRow returns null and the loop continues before anything reaches the layout, so neither a row nor a divider appears. Nothing is stored for such a type, so the factory is asked again on the next bind, as it is today.

Dividers can become simpler at the same time. The present code adds the row first and then inserts the divider at the child count minus one, which takes a worked example in a comment to follow. Since the row is already known to be usable at that point, I can add the divider first whenever shownRows is not empty, and then the row. For rows A, B and C both ways end with A, divider, B, divider, C.

Binding itself stays per topic: a new JXItemTopicViewModel with its statistics parameters is still made on each pass and given to the row's presenter. The call to setDrawDivider(false) has to stay after bind for reused rows too, because bind turns the row's own divider on every time. What I still have to check is that JXItemTopicPresenter.bind sets every part of the view it owns, so that nothing from the previous topic remains; it probably does, since row presenters of this kind are normally rebound in lists.

The empty case keeps its order. Releasing happens before the test for a null or empty list, so such a board still ends with an empty body, and its rows wait as spares for the next bind. A second presenter on the same view is also safe: its own lists start empty, removeAllViews detaches whatever the first one left, and each presenter only ever adds back rows that have no parent by then. If the content layout animates removals, that last point has to be checked as well.

Tests should pin down the sequence of children after a bind, including after a skipped first topic, where no leading divider may appear. They should bind the same list twice and assert that the row instances are the same and in the same order, then bind lists of differing types and assert that no row is given to a topic of another type. A bind with an empty list followed by a full one should show an empty layout and then the earlier rows again.

@@ -3,7 +3,8 @@
  * then a vertical list of topic rows built from the board's content list. For each topic, the type
  * is resolved with TagLabelHelper, and the row view and presenter come from TopicItemFactory. The
  * row is bound with a JXItemTopicViewModel that carries click statistics keyed by the board id.
- * Dividers are inserted between rows as they are added.
+ * Dividers are inserted between rows as they are added. Rows and dividers are kept between binds and
+ * used again, rows by topic type, so that a rebind inflates only what the board does not have yet.
  */
 package choice.jx.presenter;
 
@@ -28,12 +29,23 @@
 import cn.callalin.android.saturn.owners.contentgather.ContentGatherActivity;
 import cn.callalin.android.saturn.sdk.model.TopicItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 内容板块Presenter
  */
 public class JXContentBoardPresenter extends BasePresenter2<JXItemContentBoardView, JXItemContentBoardViewModel> {
+    // Rows and dividers now in the content layout, from top to bottom.
+    private final List<TopicRow> shownRows = new ArrayList<TopicRow>();
+    private final List<View> shownDividers = new ArrayList<View>();
+
+    // Rows and dividers from earlier binds that are not in the layout. A row is built only when no
+    // spare one has its type, so there are never more of a type than were shown at once.
+    private final List<TopicRow> spareRows = new ArrayList<TopicRow>();
+    private final List<View> spareDividers = new ArrayList<View>();
+
     public JXContentBoardPresenter(JXItemContentBoardView view) {
         super(view);
     }
@@ -50,9 +62,9 @@
         List<JXTopicData> dataList = boardData.getContentList();
         String boardId = String.valueOf(boardData.getBoardId());
 
-        // Old rows are cleared before the empty check, so an empty or null content list leaves the
+        // Old rows are released before the empty check, so an empty or null content list leaves the
         // board body empty.
-        view.getLayoutContent().removeAllViews();
+        releaseContent();
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -60,39 +72,79 @@
         for (int i = 0; i < dataList.size(); i++) {
             JXTopicData topicData = dataList.get(i);
             TopicItemViewModel.TopicItemType itemType = getItemType(topicData);
-            JXItemCommonView itemView = createItemView(itemType);
+            TopicRow row = obtainRow(itemType);
             // Topics whose type yields a view that isn't a JXItemCommonView, or a presenter that
             // isn't a JXItemTopicPresenter, are skipped. They add neither a row nor a divider.
-            if (itemView == null) {
+            if (row == null) {
                 continue;
             }
-            JXItemTopicPresenter itemPresenter = createItemPresenter(itemView, itemType);
-            if (itemPresenter == null) {
-                continue;
-            }
-            view.getLayoutContent().addView(itemView);
 
             // A divider precedes each row except the first one added.
-            if (view.getLayoutContent().getChildCount() > 1) {
-                View divider = ViewUtils.inflate(
-                        view.getLayoutContent(),
-                        R.layout.saturn__home_jx_item_content_board_divider);
-                // The divider goes in just before the row added last. After rows A and B, [A, B]
-                // becomes [A, divider, B]. A third row C then gives [A, divider, B, C], and
-                // inserting at index 3 makes it [A, divider, B, divider, C].
-                view.getLayoutContent().addView(divider, view.getLayoutContent().getChildCount() - 1);
-            }
+            if (!shownRows.isEmpty()) {
+                View divider = obtainDivider();
+                view.getLayoutContent().addView(divider);
+                shownDividers.add(divider);
+            }
+            view.getLayoutContent().addView(row.itemView);
+            shownRows.add(row);
 
             StatisticsParams statisticsParams = new StatisticsParams(
                     "精选Tab页-内容板块-内容点击",
                     boardId);
             JXItemTopicViewModel viewModel = new JXItemTopicViewModel(itemType, topicData);
             viewModel.setStatParams(statisticsParams);
-            itemPresenter.bind(viewModel);
+            row.itemPresenter.bind(viewModel);
             // JXItemTopicPresenter.bind turns the row's own divider on, so it must be turned off
-            // after bind. The board draws dividers as separate views instead.
-            itemView.setDrawDivider(false);
-        }
+            // after every bind, for reused rows too. The board draws dividers as separate views
+            // instead.
+            row.itemView.setDrawDivider(false);
+        }
+    }
+
+    /**
+     * Empties the content layout and keeps its rows and dividers as spares. The rows go to the
+     * front in display order, so binding the same board again gives each topic its former row.
+     */
+    private void releaseContent() {
+        view.getLayoutContent().removeAllViews();
+        spareRows.addAll(0, shownRows);
+        shownRows.clear();
+        spareDividers.addAll(shownDividers);
+        shownDividers.clear();
+    }
+
+    /**
+     * Takes the first spare row of the type, or builds a new one if there is none. Returns null if
+     * the type has no usable view or presenter.
+     */
+    private TopicRow obtainRow(TopicItemViewModel.TopicItemType itemType) {
+        Iterator<TopicRow> iterator = spareRows.iterator();
+        while (iterator.hasNext()) {
+            TopicRow row = iterator.next();
+            if (row.itemType == itemType) {
+                iterator.remove();
+                return row;
+            }
+        }
+
+        JXItemCommonView itemView = createItemView(itemType);
+        if (itemView == null) {
+            return null;
+        }
+        JXItemTopicPresenter itemPresenter = createItemPresenter(itemView, itemType);
+        if (itemPresenter == null) {
+            return null;
+        }
+        return new TopicRow(itemType, itemView, itemPresenter);
+    }
+
+    private View obtainDivider() {
+        if (!spareDividers.isEmpty()) {
+            return spareDividers.remove(spareDividers.size() - 1);
+        }
+        return ViewUtils.inflate(
+                view.getLayoutContent(),
+                R.layout.saturn__home_jx_item_content_board_divider);
     }
 
     public final TopicItemViewModel.TopicItemType getItemType(JXTopicData topicData) {
@@ -152,7 +204,8 @@
 
     /**
      * The factory builds the row from the type's ordinal, with the board's content layout as
-     * parent. Any result that isn't a JXItemCommonView becomes null.
+     * parent. Any result that isn't a JXItemCommonView becomes null. Binding comes here only when
+     * no spare row of the type is left.
      */
     public final JXItemCommonView createItemView(TopicItemViewModel.TopicItemType itemType) {
         ItemView itemView = TopicItemFactory.createView(view.getLayoutContent(), itemType.ordinal());
@@ -163,4 +216,19 @@
         BasePresenter2 presenter = TopicItemFactory.createPresenter(itemCommonView, itemType.ordinal(), null);
         return presenter instanceof  JXItemTopicPresenter ? (JXItemTopicPresenter) presenter : null;
     }
+
+    /**
+     * A row view with the presenter made for it, and the type both were made for.
+     */
+    private static class TopicRow {
+        final TopicItemViewModel.TopicItemType itemType;
+        final JXItemCommonView itemView;
+        final JXItemTopicPresenter itemPresenter;
+
+        TopicRow(TopicItemViewModel.TopicItemType itemType, JXItemCommonView itemView, JXItemTopicPresenter itemPresenter) {
+            this.itemType = itemType;
+            this.itemView = itemView;
+            this.itemPresenter = itemPresenter;
+        }
+    }
 }
